Text and sticker overlays in the image editor can only be dragged. There is no way to resize one with two fingers, which users expect from an editor like this. A second finger also upsets the drag. Moves always follow the first pointer. If that finger lifts while another stays down, the overlay jumps to the remaining finger.

Wanted:
- Pinching with two fingers on an overlay scales it around its centre, within sensible bounds.
- Adding or lifting fingers never makes it jump.
- A scaled overlay still stays fully inside its parent.
- The remove and tap behaviour stays as it is.

The listener records raw and layout positions on ACTION_DOWN. On every ACTION_MOVE it computes a delta from event.getRawX() and getRawY(). Once that delta leaves the touch slop, it places the view at start plus delta, clamped to 0..parentWidth-viewWidth. ACTION_UP and ACTION_CANCEL then decide between tap, remove and onRemoveHold. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, but the method still returns true, so the view keeps receiving every event of a multi-finger gesture.

That is where the trouble starts. getRawX() without an index reports pointer index 0. Suppose finger A went down at raw x 100 while the view sat at x 50, and finger B joins at raw x 400. If A lifts, B becomes index 0. The next move yields dx = 400 - 100 = 300, and the view leaps to 350 (or its clamp) even though neither remaining finger moved. Nothing lets a second finger do anything useful either, so an overlay keeps whatever size it was created at.

I want two-finger scaling, and I want one rule that makes changes in the pointer set harmless. For the second part I use a "rebase" flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP only set it. The next ACTION_MOVE then re-captures startRawX, startRawY, startX, startY, the current scale and the current finger span, and returns without moving anything.

I rebase lazily rather than inside the pointer events themselves. In ACTION_POINTER_UP, index 0 may still be the finger that is lifting. Raw coordinates per pointer index are not available on older API levels. The first move after the change always describes the remaining fingers correctly, so that is where I re-capture. Skipping one move event costs nothing visible.

For the pinch, when the move carries two or more pointers, the new scale is startScale times the current span divided by startSpan. It is bounded to a MIN_SCALE of 0.5 and a MAX_SCALE of 4, and applied to both scaleX and scaleY so the overlay keeps its proportions. Example: a pinch rebased at a span of 200 px and scale 1, spread to 300 px, gives 1.5. Spread to 1000 px it would give 5, which is bounded to 4. During a pinch the position is not driven by the fingers; only the clamp may nudge it.

The span needs care. Pointer coordinates from getX(i) and getY(i) arrive in the view's own frame. That frame shrinks on screen as the view is scaled up, so the raw local distance would shrink as the overlay grows and feed back into the scale. The span helper therefore multiplies the local distance by view.getScaleX() to get back to screen pixels. Rotation does not change a distance, so an overlay rotated elsewhere still pinches correctly. The helper assumes scaleX and scaleY are equal, which holds because this listener always sets them together.

A span of zero would make the division meaningless. If both pointers report the same spot when the state is re-captured, startSpan is 0, and I skip scaling until the next pointer change rebases it. A third finger simply triggers another rebase, and the pinch keeps using indices 0 and 1. A single-finger move after a pinch drags from the re-captured position. Because moved is already true by then, the slop check does not hold it back.

Scaling breaks the existing clamp. With the default centre pivot, which is probably what these overlays use, the visible box extends width*(scale-1)/2 beyond the layout box on each side. Example: parent 500, view 100, scale 2. Today's rule allows x up to 400, which puts the visible box at 350..550, overflowing by 50.

I move the clamp into a helper that uses that margin as the lower bound and parentWidth - viewWidth - margin as the upper bound, and likewise vertically. For the same example the range becomes 50..350, so the visible box always lies within 0..500. At scale 1 the margin is 0 and the bounds are exactly today's 0..parentWidth-viewWidth, so unscaled overlays behave identically. An overlay whose visible box is wider than the parent ends at the margin, which puts its visible left edge at 0. That mirrors the old "ends at 0" behaviour. The pinch branch calls the same helper with the current position, so growing an overlay near an edge pushes it back inside.

A pinch sets moved to true and calls onTextHoldAndMove, as a drag step does. That keeps the release logic unchanged in meaning: a release after a pinch is not a tap. It ends in onTextRemoved if the last finger lifts over imgRemoveView, and in onRemoveHold otherwise. ACTION_CANCEL still calls onRemoveHold after any movement. Two fingers that touch and lift without any pinch step never set moved, so that gesture still counts as a tap. ACTION_DOWN also clears the rebase flag, so a stale flag from an interrupted gesture cannot swallow the first move of the next one. The activity keeps creating the listener with the no-argument constructor, which does not change.

The header comment, the clamp comment and the new fields' comments must describe the pinch, the rebase and the scaled bounds. The old clamp example with its 0..parentWidth-viewWidth wording becomes false for scaled views, so I rewrite it in terms of the margin. Since event dispatch may split pointers between views, a pinch probably only reaches this listener when both fingers land on the overlay itself; that limitation is acceptable here.

An instrumentation test should pin down these cases, using MotionEvent.obtain with two pointer ids:
- Lifting pointer 0 while pointer 1 stays still leaves getX unchanged.
- Spreading two pointers from 200 to 300 px yields scale 1.5, and an extreme spread stops at 4.
- At scale 2 in a 500-wide parent with a 100-wide view, x never exceeds 350 or drops below 50.
- A two-finger touch without movement still performs the tap.

@@ -1,9 +1,13 @@
 /*
  * Moves an editor overlay with the finger, clamped inside its parent, and reports each phase to
- * Actvity_EditImage. Each move past the slop calls onTextHoldAndMove. A release without movement
- * counts as a tap. A release over imgRemoveView calls onTextRemoved, and any other release or a
- * cancel after movement calls onRemoveHold. The start fields are set on ACTION_DOWN and read by
- * the later events, so one instance tracks one gesture at a time.
+ * Actvity_EditImage. Each move past the slop, and each pinch step, calls onTextHoldAndMove. A
+ * release without movement counts as a tap. A release over imgRemoveView calls onTextRemoved, and
+ * any other release or a cancel after movement calls onRemoveHold. The start fields are set on
+ * ACTION_DOWN and read by the later events, so one instance tracks one gesture at a time.
+ *
+ * With two or more fingers down, the overlay scales around its centre by the change in distance
+ * between the first two fingers. Whenever a finger goes down or up, the next move only records the
+ * current state, so a change in the set of fingers never makes the view jump.
  */
 package unnamed;
 
@@ -36,6 +40,22 @@
      * view, however small its delta.
      */
     private boolean moved;
+    /**
+     * The scale is kept within these bounds while pinching.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * This is the view's scale and the on-screen distance between the first two fingers when the
+     * pinch was last restarted. A span of 0 means there is no usable pinch.
+     */
+    private float startScale;
+    private float startSpan;
+    /**
+     * Set when a finger goes down or up. The next move then restarts the drag and the pinch from
+     * the current state instead of moving the view.
+     */
+    private boolean rebase;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -47,8 +67,34 @@
                 startX = view.getX();
                 startY = view.getY();
                 moved = false;
+                rebase = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (rebase) {
+                    // Pointer index 0 may now be a different finger, so every start value is
+                    // taken again from the current state.
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    startX = view.getX();
+                    startY = view.getY();
+                    startScale = view.getScaleX();
+                    startSpan = event.getPointerCount() > 1 ? span(view, event) : 0;
+                    rebase = false;
+                    break;
+                }
+                if (event.getPointerCount() > 1) {
+                    if (startSpan <= 0) {
+                        break;
+                    }
+                    float scale = startScale * span(view, event) / startSpan;
+                    scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    moved = true;
+                    clampInParent(view, view.getX(), view.getY());
+                    activity.onTextHoldAndMove(view);
+                    break;
+                }
                 float dx = event.getRawX() - startRawX;
                 float dy = event.getRawY() - startRawY;
                 int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -59,12 +105,7 @@
                     break;
                 }
                 moved = true;
-                View parent = (View) view.getParent();
-                // The position is clamped to 0..parentWidth-viewWidth. Example: with a parent of
-                // 500, a view of 100, a start of 380 and dx of 60, min(440, 400) gives 400. A view
-                // wider than its parent ends at 0.
-                view.setX(Math.max(0, Math.min(startX + dx, parent.getWidth() - view.getWidth())));
-                view.setY(Math.max(0, Math.min(startY + dy, parent.getHeight() - view.getHeight())));
+                clampInParent(view, startX + dx, startY + dy);
                 activity.onTextHoldAndMove(view);
                 break;
             case MotionEvent.ACTION_UP:
@@ -77,6 +118,10 @@
                     activity.onRemoveHold(view);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebase = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
                     activity.onRemoveHold(view);
@@ -86,6 +131,32 @@
         // Returning true claims the whole gesture, so this view keeps receiving the later MOVE and
         // UP events.
         return true;
+    }
+
+    /**
+     * Moves the view to x, y, keeping its visible box inside the parent. Scaling with the default
+     * centre pivot grows the box by width * (scale - 1) / 2 on each side, so the bounds are
+     * margin..parentWidth-viewWidth-margin. Example: with a parent of 500, a view of 100 and a
+     * scale of 2, the margin is 50 and x stays within 50..350. At scale 1 this is
+     * 0..parentWidth-viewWidth. A visible box wider than its parent ends at the margin.
+     */
+    private static void clampInParent(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        float marginX = view.getWidth() * (view.getScaleX() - 1) / 2;
+        float marginY = view.getHeight() * (view.getScaleY() - 1) / 2;
+        view.setX(Math.max(marginX, Math.min(x, parent.getWidth() - view.getWidth() - marginX)));
+        view.setY(Math.max(marginY, Math.min(y, parent.getHeight() - view.getHeight() - marginY)));
+    }
+
+    /**
+     * Returns the on-screen distance between the first two pointers. Pointer coordinates arrive in
+     * the view's own frame, which shrinks on screen as the view is scaled up, so the local distance
+     * is multiplied back by the scale.
+     */
+    private static float span(View view, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
 
     /**
